A corner can record the walls that meet at it, but it can never forget one. When a wall is deleted, or when its creation is undone, its identifier stays on both corners. The corner then still counts that wall. Recording a wall is also the only change to a corner that the undo manager never sees, while moving a corner can be undone.

Corners should let a wall be detached, and both attaching and detaching should be undoable in the same way a move is. Corners should also answer simple questions: whether a given wall meets there, and whether it is an open end where exactly one wall meets. This keeps wall bookkeeping correct through editing and undo.

Today a corner holds a private list of wall identifiers. Its only mutator is `attachWall`, which appends the wall's identifier unless it is already present. Nothing on the class ever takes an identifier out again. `getWallIdentifiers` hands out the live list, and other code uses it to filter elements by `contains`. A corner therefore keeps claiming every wall that ever touched it. That makes the list drift from the sketch as soon as a wall is deleted or reconnected.

The undo side is lopsided too. `set` checks `undoManager != null && undoManager.isEnabled()`, copies the previous position and registers `() -> set(previous)`. `attachWall` registers nothing. Take the sketch view model, which attaches a new wall to its start corner. If that creation is undone, the corner keeps the new wall's identifier even though the position changes roll back. Redoing and undoing repeatedly cannot repair this, because a second attach of the same identifier is a no-op.

I want the pair of operations to mirror `set`. Attaching registers an undo that detaches. Detaching registers an undo that attaches again. Both go through one pair of private helpers keyed by identifier, so the public methods that take a `WallModel` stay thin. The undo lambdas call the helpers, not raw list operations. Running an undo therefore records the inverse action again, the same way `set(previous)` does. Whatever redo handling the undo manager already has for moves probably works for attachments as well. I considered making `getWallIdentifiers` return an unmodifiable view to force everyone through the new methods. Today's callers only read it. Still, changing what the getter returns goes beyond what is asked, and something elsewhere may rely on the live list. I leave it as it is and state in its comment that changes belong on the corner, so they can be undone.

Order deserves care. The helper for attaching takes an index, and the public `attachWall` passes the current size, so normal attachment still appends exactly as before. Detaching remembers the index the identifier had. Its undo reinserts at that index, clamped with `Math.min` to the current size, so an undo arriving at an unexpected moment cannot throw. Whether anything depends on the order of the identifiers is not clear. The filtering I know of only uses `contains`, so order probably does not matter today. Restoring it exactly is still the honest inverse.

Walk through an example. A corner holds walls A and B and has an enabled undo manager. Today there is no way to drop A, so after A's deletion the list stays [A, B] and the corner still reports two walls. With the new lines, `detachWall(A)` finds A at index 0, leaves [B] and registers a reattach at 0. Undoing gives [A, B] again. A second example: attaching C to [A, B] gives [A, B, C] and registers a detach of C, and undoing returns [A, B]. Today the same attach gives [A, B, C] and undoing leaves C in place.

Edge cases follow the existing guard. With no undo manager, as for the corners built without one for view layout, both operations only change the list and record nothing. Attaching an identifier that is already present returns early and records no undo. Otherwise an undo would wrongly remove a wall that was attached before. Detaching an identifier that is not present also returns early and records nothing. The private helpers' parameter is named `identifier`, like the local in the current `attachWall`. It shadows the point's own field just as that local does, and inside the lambdas it is the wall identifier, which is what is meant.

The two queries are small but belong here. `isAttachedTo` answers whether a wall meets at this corner, so callers need not reach into the list. `isFreeEnd` is true when exactly one wall is recorded. That is an open end of a chain, and the sketch UI probably cares about it when it picks a free edge point. The query is only trustworthy now that detaching keeps the count honest. With [A, B] after A's deletion, today's count would say two walls. After detaching it says one, so the corner is a free end.

Besides the methods, the class comment has to say that walls can be attached and detached and that both follow the undo manager like a move. The comment on `attachWall` gains the undo remark.

Tests should pin down a few things. Attach then undo leaves the list as it was. Detach then undo restores the identifier at its original position, not at the end. A duplicate attach registers no undo, and neither does a detach of an unknown wall. Without an undo manager, nothing is registered. `isFreeEnd` should be checked at zero, one and two walls.

@@ -14,7 +14,8 @@
 /**
  * A corner of a sketch: a position in view coordinates shared by the walls that meet there,
  * known by their identifiers. The point has an identifier of its own, so copies of a wall still
- * tell which corners they share.
+ * tell which corners they share. Walls are attached and detached through the point; with an
+ * enabled undo manager both can be undone, like a move.
  */
 public class PointModel {
 
@@ -64,15 +65,54 @@
         return Math.hypot(position.x - x, position.y - y);
     }
 
-    /** Records that the wall starts or ends here; a wall is recorded once. */
+    /**
+     * Records that the wall starts or ends here; a wall is recorded once. With an enabled undo
+     * manager the attachment can be undone.
+     */
     public void attachWall(WallModel wallModel) {
-        String identifier = wallModel.getIdentifier();
-        if (!wallIdentifiers.contains(identifier)) {
-            wallIdentifiers.add(identifier);
+        attachWall(wallModel.getIdentifier(), wallIdentifiers.size());
+    }
+
+    /** Forgets that the wall starts or ends here; with an enabled undo manager this can be undone. */
+    public void detachWall(WallModel wallModel) {
+        detachWall(wallModel.getIdentifier());
+    }
+
+    public boolean isAttachedTo(WallModel wallModel) {
+        return wallIdentifiers.contains(wallModel.getIdentifier());
+    }
+
+    /** True when exactly one wall meets here: an open end of a chain of walls. */
+    public boolean isFreeEnd() {
+        return wallIdentifiers.size() == 1;
+    }
+
+    /**
+     * The identifiers of the walls meeting here, in the order they were attached. Change them
+     * through {@link #attachWall(WallModel)} and {@link #detachWall(WallModel)} so it can be undone.
+     */
+    public List<String> getWallIdentifiers() {
+        return wallIdentifiers;
+    }
+
+    private void attachWall(String identifier, int index) {
+        if (wallIdentifiers.contains(identifier)) {
+            return;
+        }
+        wallIdentifiers.add(Math.min(index, wallIdentifiers.size()), identifier);
+        if (undoManager != null && undoManager.isEnabled()) {
+            undoManager.add(() -> detachWall(identifier));
         }
     }
 
-    public List<String> getWallIdentifiers() {
-        return wallIdentifiers;
+    private void detachWall(String identifier) {
+        int index = wallIdentifiers.indexOf(identifier);
+        if (index < 0) {
+            return;
+        }
+        wallIdentifiers.remove(index);
+        if (undoManager != null && undoManager.isEnabled()) {
+            undoManager.add(() -> attachWall(identifier, index));
+        }
     }
 }
